When a screen starts the video service and asks for a conversion right away, the request is quietly dropped if the bound service has not connected yet. No conversion starts and the listener hears nothing, so the caller waits forever. A request made after the service was started but before it connects should run as soon as the connection arrives. Stopping the service should discard such a waiting request.

Today `convertVideo` checks `this.service != null` and otherwise does nothing. `service` is filled in only inside `onServiceConnected`, and binding is asynchronous. So there is always a window after `startVideoService` in which the manager is started but has no service object. The preview screen starts the service and later calls `convertVideo` with a fresh output path from `newVideoOutputPath`. If the user acts quickly, or binding is slow, the call lands in that window. Nothing happens: `onStart` never fires, `convertMp4` is never called and no `onStepDone` arrives. The caller has no way to tell that its request was thrown away.

The fix is to remember the request and run it once the connection arrives. I store it as a `Runnable` that simply calls `convertVideo` again with the same arguments. In `onServiceConnected`, `service` and the listener are already set when it runs, so the second call goes straight to `onStart` and `convertMp4`, and the notification order stays as it is today. I prefer this to having `convertVideo` throw or return a failure flag. Callers are written around the listener callbacks and ignore a return value, and `onStepDone` reports a step result rather than "not connected yet". Blocking until the binder arrives would freeze the main thread, which is the same thread that has to deliver `onServiceConnected`.

There are some edge cases. A request is kept only when `serviceIntent` is non-null, meaning `startVideoService` has run. A call made without any start is still ignored, exactly as now, because no connection would ever come to run it. Only the latest request is kept: a second call before connection replaces the first, so two conversions never race for the service. The stored request is taken out of the field before it runs. When it re-enters `convertVideo`, `service` is set, so it cannot store itself again. `stopVideoService` already resets `bound`, `serviceIntent` and `service`, and it must also drop the waiting request. Otherwise a later start could run a conversion the user abandoned. The callback and `convertVideo` both run on the main thread, so a plain field is enough.

A test should pin down four things. A conversion requested between start and connection produces exactly one `onStart` and one `convertMp4` call once the connection arrives. A request made with no prior start never runs. A stop before connection means nothing runs after a later start. Two early requests lead to a single conversion with the second set of arguments.

As an example, take a `startVideoService()` call followed at once by a `convertVideo` call with the new output path, a transition and a mode of 10. Under the present lines that request vanishes and the listener stays silent. Under the new lines it is held, and when `onServiceConnected` arrives the listener gets `onStart` and the service receives `convertMp4` with those same arguments.

@@ -51,6 +51,10 @@
      */
     private Intent serviceIntent;
     private boolean bound = false;
+    /**
+     * A conversion requested after a start but before the connection arrived; null otherwise.
+     */
+    private Runnable pendingConversion;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The listener is attached here because the service object exists only once binding
@@ -58,6 +62,12 @@
             service = ((VideoProduceService.VideoBinder) iBinder).getService();
             service.setListener(listener);
             bound = true;
+            // A request that arrived before the connection runs now, with the listener in place.
+            if (pendingConversion != null) {
+                Runnable pending = pendingConversion;
+                pendingConversion = null;
+                pending.run();
+            }
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
@@ -205,14 +215,23 @@
         return false;
     }
 
-    public void convertVideo(String videoPath, String outputMp3Path, TransitionEffect transition, int mode, EffectFileMap[] effects) {
-        // Before the connection arrives, service is null and the call is ignored without notifying
-        // the listener.
-        if (this.service != null) {
-            // onStart goes to the listener set at connection time, before conversion begins.
-            this.service.getListener().onStart();
-            this.service.convertMp4(videoPath, outputMp3Path, transition, mode, effects);
-        }
+    public void convertVideo(final String videoPath, final String outputMp3Path, final TransitionEffect transition, final int mode, final EffectFileMap[] effects) {
+        if (this.service == null) {
+            // Before the connection arrives, a started service keeps the request and
+            // onServiceConnected runs it. A newer request replaces an older one, and without a
+            // start the call is still ignored without notifying the listener.
+            if (this.serviceIntent != null) {
+                this.pendingConversion = new Runnable() {
+                    public void run() {
+                        convertVideo(videoPath, outputMp3Path, transition, mode, effects);
+                    }
+                };
+            }
+            return;
+        }
+        // onStart goes to the listener set at connection time, before conversion begins.
+        this.service.getListener().onStart();
+        this.service.convertMp4(videoPath, outputMp3Path, transition, mode, effects);
     }
 
     public void hideNotification() {
@@ -233,6 +252,7 @@
             this.bound = false;
             this.serviceIntent = null;
             this.service = null;
+            this.pendingConversion = null;
         }
     }
 }
